The two ways of adding EJB archives to the descriptor each build the jar element by hand. The element name, the uri attribute and the create-then-attach steps are repeated. The list form also re-tests the application name for emptiness on every item, even though the name cannot change inside the loop. The "url" and "HPAS_DEFAULT" literals sit inline in the loop. Building jar entries should live in one place, so the two overloads cannot drift apart. The generated document must stay exactly as it is today for both overloads, including where each jar lands.

Each overload of `addArchives` builds its jar elements inline. The array form creates an element named `TAG_JAR` and sets `ATTR_URI` from column 0 of the row. It then appends the element to the node found for `TAG_DEPLOYMENT`. The list form starts the same way, with its own `createElement(TAG_JAR)` and `setAttribute(ATTR_URI, uri)`. It then adds the application and id attributes and appends to the document element. Both methods also declare an `Element jar = null;` ahead of the loop that exists only to be reassigned. That duplication is the weakness: if the shape of a bare jar entry ever changes, one overload can easily be missed.

The second awkwardness is in the list form. `defaultAppName` and `defaultAppId` are read from `m_info` once, before the loop. Even so, the null-or-empty check on the name and the choice between the real name and "HPAS_DEFAULT" run again for every item. Since the value is fixed for the whole call, the fallback can be settled once, next to the read. The loop then just stamps the resolved name, and the comment about the fallback moves to sit beside the code that does it.

I plan a small private helper that creates a jar element and sets its uri, without attaching it anywhere. Each caller keeps responsibility for where the element goes. I considered letting the helper take a parent and append as well. That would mean the list form appends the element before setting `application` and `id`. Serialization would very probably not care, but keeping the old sequence costs nothing: create, set uri, set application, set id, then append. It also keeps the placement difference between the overloads visible in each method, which the existing comment about going "directly under the ejb-service root" depends on.

I also want the two literals used inside the loop out of it. The source attribute name "url" and the fallback "HPAS_DEFAULT" become private constants beside the existing tag and attribute constants. I keep them private because nothing outside should start depending on them. The public constants stay as they are, since other code may reference them.

Behaviour has to be identical, so I check the edge cases. A null array or list still adds nothing, because the outer guards are untouched. In the array form, a row that is null still throws at `deployments[i][0]`. A document without a deployment node still throws when `root.appendChild` runs. The only difference is that the element is now created inside the helper before that point. In the list form, a non-Element item still fails on the cast before any element is created, just as before. An absent url attribute still yields an empty uri, because `getAttribute` returns an empty string. The id rule does not change: it is set whenever `defaultAppId` is non-null, even if it is empty, and it is omitted when there is no info.

Two examples. Suppose `m_info` returns name "" and id "7", and the list holds one Element with url "a.jar". Today the loop tests `defaultAppName`, finds it empty and writes application "HPAS_DEFAULT". It then writes id "7" and appends `<jar uri="a.jar" application="HPAS_DEFAULT" id="7"/>` under `ejb-service`. With the new lines, `defaultAppName` becomes "HPAS_DEFAULT" before the loop, and the same element is produced and appended in the same place.

The second example passes the array `{{"b.jar", "x"}}`. Today it gives `<jar uri="b.jar"/>` inside `deployment`. With the helper, `root.appendChild(createJar("b.jar"))` gives the same result, and column 1 is still ignored.

Nothing outside these methods needs to change. The factory only calls the no-argument constructor, and both public overloads keep their signatures. A test should compare the serialized `toString()` output before and after for both overloads. It should cover these cases: info that is absent, info with an empty name, info with a null id and info with an empty id. It should also check that array entries stay under `deployment` while list entries stay directly under the root.

@@ -37,6 +37,8 @@
     public static final String ATTR_URI = "uri";
     public static final String ATTR_APPLICATION = "application";
     public static final String ATTR_APP_ID = "id";
+    private static final String ATTR_URL = "url";
+    private static final String DEFAULT_APPLICATION_NAME = "HPAS_DEFAULT";
 
     protected Document m_doc;
     private ApplicationDeploymentInfo m_info;
@@ -67,7 +69,6 @@
     {
         if (deployments != null)
         {
-            Element jar = null;
             // Looked up once before the loop, so every row in this call is appended to this one
             // node.
             Element root = (Element)XPathUtils.getNodes(m_doc, TAG_DEPLOYMENT).nextNode();
@@ -75,10 +76,7 @@
             for (int i = 0, iMax = deployments.length; i < iMax; i++)
             {
                 // build: <jar uri="${deploymentDescriptor}"/>
-                // append our URI to our Entries
-                jar = m_doc.createElement(TAG_JAR);
-                jar.setAttribute(ATTR_URI, deployments[i][0]);
-                root.appendChild(jar);
+                root.appendChild(createJar(deployments[i][0]));
             }
         }
     }
@@ -94,6 +92,16 @@
         }
     }
 
+    /**
+     * Creates a jar element carrying the given uri; the caller decides where to append it.
+     */
+    private Element createJar(String uri)
+    {
+        Element jar = m_doc.createElement(TAG_JAR);
+        jar.setAttribute(ATTR_URI, uri);
+        return jar;
+    }
+
     public void setApplicationInfo(ApplicationDeploymentInfo appInfo)
     {
         m_info = appInfo;
@@ -107,8 +115,6 @@
     {
         if (m_doc != null && deployments != null)
         {
-            Element jar = null;
-
             String defaultAppName = null;
             String defaultAppId = null;
             // Read once before the loop, so the same name and id are stamped on every jar in this
@@ -118,24 +124,18 @@
                 defaultAppName = m_info.getApplicationName();
                 defaultAppId = m_info.getApplicationId();
             }
+            // A null or empty application name falls back to HPAS_DEFAULT, so the application
+            // attribute is always set.
+            if (defaultAppName == null || defaultAppName.length() == 0)
+            {
+                defaultAppName = DEFAULT_APPLICATION_NAME;
+            }
 
             for (int i = 0, iMax = deployments.size(); i < iMax; i++)
             {
-                String uri =((Element)deployments.get(i)).getAttribute("url");
                 // build: <jar uri="${uri}" application="..." id="..."/>
-                // append our URI to our Entries
-                jar = m_doc.createElement(TAG_JAR);
-                jar.setAttribute(ATTR_URI, uri);
-                // A null or empty application name falls back to HPAS_DEFAULT, so the application
-                // attribute is always set.
-                if (defaultAppName != null && defaultAppName.length() > 0)
-                {
-                    jar.setAttribute(ATTR_APPLICATION, defaultAppName);
-                }
-                else
-                {
-                    jar.setAttribute(ATTR_APPLICATION, "HPAS_DEFAULT");
-                }
+                Element jar = createJar(((Element)deployments.get(i)).getAttribute(ATTR_URL));
+                jar.setAttribute(ATTR_APPLICATION, defaultAppName);
 
                 // The id is set whenever the info supplied a non-null value, including an empty
                 // one. With no info, the jar has no id attribute.
